Four matching saplings planted in a 2x2 square only ever try the larger tree. If that tree has no room, all four go back in the ground and nothing grows, although the same variant planted alone could grow a small tree there. When the larger tree cannot be placed, the sapling that is growing should try its variant's ordinary single tree instead. Variants that only grow as a full group should stay as they are. A failed attempt should also leave the neighbouring saplings exactly as they were, not overwritten with the growing sapling's state.

In generateTreeShape the choice of generator and the outcome of growing are tied together by three locals: flag, i and j. For SPRUCE and JUNGLE the nested loops look for a full 2x2 group. If they find one, they pick the large generator and set flag. Only when flag is still false does the small generator get chosen. After that, generate is called once, and a false result simply puts saplings back.

So a group has exactly one chance, and it is the big tree. A cramped spot that could hold a small spruce never gets one while four saplings stand there, because every later attempt finds the same group and picks the same large generator. Planting more saplings makes growth less likely than planting one, which is the wrong way round for the player.

A second weakness sits in the restore step. When the large tree fails, all four positions are written with the one state that was passed in for the growing sapling. The search guarantees that the neighbours share the variant, but nothing there checks the rest of their state, so a neighbour at a different growth stage is probably pushed to the growing sapling's stage by a failure. This matters more once a failed group can be followed by a small tree, since the three neighbours then stay in the ground beside it.

I want the fallback to reuse the selection that already exists. The single-tree choice for each variant is already written in the switch, so running that switch a second time with groups disallowed gives the right generator without repeating the constructor arguments. I therefore put the body behind a private overload with an allowGroup parameter, and the public method keeps its signature and calls it with true.

The alternative is to build a second generator next to the large one and hold it in reserve. For JUNGLE that means calling rand.nextInt(7) even when the large tree succeeds, which shifts the random sequence for no benefit. Recomputing only after a failure avoids this: a group that succeeds draws the same random values as it does now, and so does a lone sapling.

Another tempting shape is to have the public method retry whenever the first attempt fails. That would give every lone sapling two tries per call, which nobody asks for. The retry has to depend on a group having been found, so it belongs in the branch that has just restored the group, and nowhere else.

With flag, i and j spread over three identical searches, adding the allowGroup condition would mean touching each loop. One nullable BlockPos, corner, says the same thing more directly: null means no group, and anything else is the corner the large tree grows from. A small helper, findGroupCorner, does the search in the same order as the loops, offsets 0 then -1 on each axis, so whenever several groups overlap the same one still wins.

Take a SPRUCE group at x 10 and 11, z 20 and 21, y 64, with the sapling at (11, 64, 21) growing. The candidates (11, 64, 21), (11, 64, 20) and (10, 64, 21) each lack a matching neighbour, and (10, 64, 20) is accepted. Today i and j end at -1, MegaPineFeature is tried at (10, 64, 20), and if generate returns false the four saplings are written back and the method ends. With the new lines the same attempt happens first, then the four are restored, and a TreeFeature is tried at (11, 64, 21). If that succeeds, the other three saplings remain beside the new tree.

For the same group, suppose the growing sapling's state is A and the other three are in state B, with the same variant but an earlier stage. Today a failure leaves A in all four positions. In the new code each position is read just before it is cleared, so the failure puts A back at (11, 64, 21) and B at the other three. The offsets k & 1 and k >> 1 for k from 0 to 3 visit the square in the same order as the four separate writes did, and the index ties each saved state to its own position.

The restore has to come before the second attempt, not after it. The second attempt clears only pos and, if it fails, puts state back there, so the neighbours must already be in place by then. The small generator will therefore meet saplings next to its trunk. A lone sapling can already have neighbours like that, for example in a row of three, so this is probably handled, but it is worth checking in play.

DARK_OAK needs no special exclusion. Its branch returns when there is no group, and with allowGroup false corner is always null, so the second pass stops before anything is cleared. The only cost is the nextInt(10) draw made when the default generator is picked at the top, which happens after the failure and decides nothing. Recursion is bounded as well: with groups disallowed, corner stays null, so the branch that calls the method again cannot be reached.

BIRCH, ACACIA and the default generator never assign corner, so they go through the same clear, generate and restore steps at pos as before. The position passed to generate for them was pos offset by zero on every axis, and it becomes pos itself. A lone SPRUCE or JUNGLE sapling also behaves as it does now, because its first search finds nothing and it gets exactly one attempt at the small tree.

There is one consequence players will notice: a group planted where the large tree cannot fit may now turn into one small tree and three saplings, which breaks the square. Someone who plants a group early and clears the space later could lose the large tree that way. I accept that, because the large tree is always tried first and clearing the space beforehand is enough to get it. A saving rule that holds the group back would bring today's dead end back.

Tests should pin a SPRUCE and a JUNGLE group with room only for the small tree, expecting a tree at the growing sapling and three untouched neighbours. They should also cover a group with no room for either tree and mixed states, expecting all four states unchanged. A DARK_OAK group without room should stay four saplings, and a group with ample room should still produce the large tree. Growing from each of the four positions in turn guards the corner search.

@@ -36,29 +36,20 @@
    }
 
    public void generateTreeShape(World2 worldIn, BlockPos pos, final StateHolder state, Random rand) {
-      boolean flag = false;
-      int i = 0;
-      int j = 0;
+      this.generateTreeShape(worldIn, pos, state, rand, true);
+   }
+
+   private void generateTreeShape(World2 worldIn, BlockPos pos, StateHolder state, Random rand, boolean allowGroup) {
+      // lowest corner of the 2x2 group to grow from, or null for a single sapling
+      BlockPos corner = null;
       Goal2 worldgenerator = rand.nextInt(10) == 0?new TreeGenerator(true):new LargeTreeFeature(true);
       // some variants grow a larger tree from a 2x2 group of matching saplings
       switch((BlockFlags)state.getValue(variant)) {
       case SPRUCE:
-         label345:
-         for(i = 0; i >= -1; --i) {
-            for(j = 0; j >= -1; --j) {
-               if(this.isTreeAt(worldIn, pos.offset(i, 0, j), BlockFlags.SECOND)) {
-                  if(this.isTreeAt(worldIn, pos.offset(i + 1, 0, j), BlockFlags.SECOND) && this.isTreeAt(worldIn, pos.offset(i, 0, j + 1), BlockFlags.SECOND) && this.isTreeAt(worldIn, pos.offset(i + 1, 0, j + 1), BlockFlags.SECOND)) {
-                     worldgenerator = new MegaPineFeature(false, rand.nextBoolean());
-                     flag = true;
-                     break label345;
-                  }
-               }
-            }
-         }
-
-         if(!flag) {
-            i = 0;
-            j = 0;
+         corner = allowGroup?this.findGroupCorner(worldIn, pos, BlockFlags.SECOND):null;
+         if(corner != null) {
+            worldgenerator = new MegaPineFeature(false, rand.nextBoolean());
+         } else {
             worldgenerator = new TreeFeature(true);
          }
          break;
@@ -66,22 +57,10 @@
          worldgenerator = new SimpleTreeFeature(true, false);
          break;
       case JUNGLE:
-         label346:
-         for(i = 0; i >= -1; --i) {
-            for(j = 0; j >= -1; --j) {
-               if(this.isTreeAt(worldIn, pos.offset(i, 0, j), BlockFlags.FOURTH)) {
-                  if(this.isTreeAt(worldIn, pos.offset(i + 1, 0, j), BlockFlags.FOURTH) && this.isTreeAt(worldIn, pos.offset(i, 0, j + 1), BlockFlags.FOURTH) && this.isTreeAt(worldIn, pos.offset(i + 1, 0, j + 1), BlockFlags.FOURTH)) {
-                     worldgenerator = new TreeFeature3(true, 10, 20, BlockFlags.FOURTH.getMeta(), BlockFlags.FOURTH.getMeta());
-                     flag = true;
-                     break label346;
-                  }
-               }
-            }
-         }
-
-         if(!flag) {
-            i = 0;
-            j = 0;
+         corner = allowGroup?this.findGroupCorner(worldIn, pos, BlockFlags.FOURTH):null;
+         if(corner != null) {
+            worldgenerator = new TreeFeature3(true, 10, 20, BlockFlags.FOURTH.getMeta(), BlockFlags.FOURTH.getMeta());
+         } else {
             worldgenerator = new LargeTreeFeature(true, 4 + rand.nextInt(7), BlockFlags.FOURTH.getMeta(), BlockFlags.FOURTH.getMeta(), false);
          }
          break;
@@ -89,46 +68,53 @@
          worldgenerator = new TreeFeature4(true);
          break;
       case DARK_OAK:
-         label347:
-         for(i = 0; i >= -1; --i) {
-            for(j = 0; j >= -1; --j) {
-               if(this.isTreeAt(worldIn, pos.offset(i, 0, j), BlockFlags.SIXTH)) {
-                  if(this.isTreeAt(worldIn, pos.offset(i + 1, 0, j), BlockFlags.SIXTH) && this.isTreeAt(worldIn, pos.offset(i, 0, j + 1), BlockFlags.SIXTH) && this.isTreeAt(worldIn, pos.offset(i + 1, 0, j + 1), BlockFlags.SIXTH)) {
-                     worldgenerator = new TreeFeature2(true);
-                     flag = true;
-                     break label347;
-                  }
-               }
-            }
-         }
-
+         corner = allowGroup?this.findGroupCorner(worldIn, pos, BlockFlags.SIXTH):null;
          // this variant only grows from a full 2x2 group
-         if(!flag) {
+         if(corner == null) {
             return;
          }
+
+         worldgenerator = new TreeFeature2(true);
       }
 
       StateHolder iblockstate = Blocks.AIR.getDefaultState();
-      if(flag) {
-         worldIn.setBlockState(pos.offset(i, 0, j), iblockstate, 4);
-         worldIn.setBlockState(pos.offset(i + 1, 0, j), iblockstate, 4);
-         worldIn.setBlockState(pos.offset(i, 0, j + 1), iblockstate, 4);
-         worldIn.setBlockState(pos.offset(i + 1, 0, j + 1), iblockstate, 4);
+      StateHolder[] groupStates = new StateHolder[4];
+      if(corner != null) {
+         for(int k = 0; k < groupStates.length; ++k) {
+            BlockPos saplingPos = corner.offset(k & 1, 0, k >> 1);
+            groupStates[k] = worldIn.getBlockState(saplingPos);
+            worldIn.setBlockState(saplingPos, iblockstate, 4);
+         }
       } else {
          worldIn.setBlockState(pos, iblockstate, 4);
       }
 
-      if(!worldgenerator.generate(worldIn, rand, pos.offset(i, 0, j))) {
-         if(flag) {
-            worldIn.setBlockState(pos.offset(i, 0, j), state, 4);
-            worldIn.setBlockState(pos.offset(i + 1, 0, j), state, 4);
-            worldIn.setBlockState(pos.offset(i, 0, j + 1), state, 4);
-            worldIn.setBlockState(pos.offset(i + 1, 0, j + 1), state, 4);
+      if(!worldgenerator.generate(worldIn, rand, corner != null?corner:pos)) {
+         if(corner != null) {
+            for(int k = 0; k < groupStates.length; ++k) {
+               worldIn.setBlockState(corner.offset(k & 1, 0, k >> 1), groupStates[k], 4);
+            }
+
+            // no room for the larger tree, so try a single one on this sapling
+            this.generateTreeShape(worldIn, pos, state, rand, false);
          } else {
             worldIn.setBlockState(pos, state, 4);
          }
       }
 
+   }
+
+   private BlockPos findGroupCorner(World2 worldIn, BlockPos pos, BlockFlags type) {
+      for(int i = 0; i >= -1; --i) {
+         for(int j = 0; j >= -1; --j) {
+            BlockPos corner = pos.offset(i, 0, j);
+            if(this.isTreeAt(worldIn, corner, type) && this.isTreeAt(worldIn, corner.offset(1, 0, 0), type) && this.isTreeAt(worldIn, corner.offset(0, 0, 1), type) && this.isTreeAt(worldIn, corner.offset(1, 0, 1), type)) {
+               return corner;
+            }
+         }
+      }
+
+      return null;
    }
 
    public boolean isTreeAt(World2 worldIn, BlockPos pos, BlockFlags checkType) {
